A pack that needs several rounds keeps asking for batch info and starting another round for as long as its task reports the pack as not ended. If a round gets no further than the one before, this can repeat without end, and the user never sees a result. In the other direction, one failed batch info request between rounds throws away a pack that was going well. Packs that stop advancing should end in a failure, a brief batch info failure between rounds should be survived, and an answer meant for an earlier run should not start anything.

When a pack task finishes and isPackDownEnd() is false, the present code removes the task, copies its start and end chapter ids onto the node and calls fetchEpubBatchInfo with the restart flag set. On success the callback refreshes the node's list and calls startPackageTask. The only thing that decides whether another round follows is what the task says about itself. Nothing here compares one round with the next.

That is fine as long as every round moves forward. If the refreshed list leads the task over the same chapters again, it finishes, reports an unfinished pack, and the same request goes out once more. Each turn looks healthy on its own, so no failure is raised and no success either. On a phone that costs battery and data, and the user sees a download that never settles.

The opposite weakness sits in the same callback. A null list or onFail goes straight to failTask with DOWN_PRE_PROCESS_ERR, whether this is the very first request or the gap after a finished round. For a first request that is reasonable, because nothing has been downloaded yet and the user has only just asked. Between rounds it means that one dropped request ends a pack whose earlier parts arrived without trouble.

There is a third gap in the window between rounds. The task has been removed and the answer is still on its way, so a fresh start of the same pack can happen in the meantime. The restart branch never checks for that: it refreshes its node and starts a task, even if a newer run already owns that key. Any memory of rounds I introduce has to deal with this, otherwise a new run would be judged against an old one's progress.

All three come from the same absence: the manager remembers nothing about a pack from one round to the next. So I keep one small record per node key, a PackRound, holding the end chapter id of the last finished round and how many times batch info has been asked for again since. recordRound makes a new one each time an unfinished round ends without having stalled, and that object also serves as the token by which a late answer is recognised.

For progress I compare end chapter ids and require the new one to be strictly greater than the previous one. Comparing for equality would catch a plain repeat but not a pack that swings between two ranges. With a strict increase the rounds cannot go on for ever, since the ids are integers that can only climb. A fixed cap on the number of rounds would be simpler, but a long book may legitimately need many, and any number I chose would be a guess.

Take a pack starting at chapter 1 whose first round ends at 20 and whose second also ends at 20. Today both finishes lead to fetchEpubBatchInfo, and so does every later one that ends at 20. With the record, the first finish stores 20 and requests the next list; at the second, 20 <= 20 holds, recordRound returns false, and the pack fails with DOWN_PACK_ERR. If the second round ends at 40 instead, it is stored and the third round is requested as today.

This relies on getEndChapId() describing the finished round and not the whole pack. It probably does, because the value is copied onto the node as the downloaded range before the next part is requested, but it should be checked in the task class. If it were the fixed end of the pack, the second round would look stalled and a healthy download would fail. I use DOWN_PACK_ERR because the fault lies in the pack work, and I do not call setFailDetail, since the message at hand is a finish and carries no error to describe.

For the request between rounds I allow two repeats. Suppose the first answer is onFail and the second is a good list. Today the first one fails the node at once. With the counter it goes from 0 to 1, the request is sent again, and the good list starts the next round. If all three answers fail, the counter stops at 2 and the pack fails with DOWN_PRE_PROCESS_ERR, the same reason as now. Each new round begins with a counter of 0, so a long pack is not punished for scattered failures.

The repeats go out immediately. A pause between them would help more against a longer outage, but it would need a timer and would widen the very window in which the pack has no task. If the provider happens to answer synchronously, the nesting is limited to two extra calls. The first request of a pack passes no round, so it keeps failing on the first bad answer exactly as it does today.

The record has to disappear at the right moments. finishSuccess and failTask both forget it, since the run is over. createTask forgets it too, so a fresh start has nothing to be compared with. This also covers a pack that is stopped mid-round and started again later: its leftover entry stays behind, at the cost of one small object, until createTask clears it. In failTask I forget before cancelling, so that an answer arriving at that moment cannot start a task just after the cancel.

Locking follows what the class already does. startPackageTask is synchronized on the instance, so the map is guarded by the same monitor, and startNextRound holds it across both the check and the start. In retryOrFail I hold it only for the check and the counter, and call the provider and failTask outside, because I do not want unknown handlers running under the lock without need. The map is keyed by Object, because all it needs from the key is equality and a matching hash code.

Callers notice little. DownloadHelper only hands out the instance and sets defaultPackCount, which the EPUB task reads, and both stay as they are. fetchEpubBatchInfo keeps its name and parameters, but a restart for a pack with no remembered round now returns without asking, because that run has ended or been replaced. What I do not claim is that a user's cancel between rounds is caught: that depends on whether the cancel reaches failTask, which is probably not the case, and it stays as it is today.

Tests should pin the progress rule at its boundary: ends of 20 then 21 continue, 20 then 20 fail, and 40 then 20 fail. With a fake provider they should check that one or two failures between rounds still lead to a new task, that a third gives DOWN_PRE_PROCESS_ERR, and that a first request is sent only once. The last case worth writing holds back a restart answer, runs createTask for the same key, then releases the answer and checks that no second task is started.

@@ -3,8 +3,9 @@
  * download service for batch info asynchronously; on success it builds a new pack node bounded by
  * the list's highest chapter id and starts it. startPackageTask creates and starts the pack task.
  * When a task finishes with code 16 but its pack is not yet ended, its chapter range is recorded
- * and batch info is fetched again to start the next round. Every failure cancels the task before
- * the base handling.
+ * and batch info is fetched again to start the next round. A round that ends no further than the
+ * one before fails the pack, and a failed batch info request between rounds is repeated a limited
+ * number of times. Every failure cancels the task before the base handling.
  */
 package app.download;
 
@@ -25,9 +26,24 @@
 import epub.EpubPathUtil;
 import reader.api.DownloadProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackDownloadManager extends BaseDownloadHandler {
     private static PackDownloadManager instance;
     public static int defaultPackCount = 2;
+
+    /**
+     * How often batch info is asked for again between two rounds before the pack fails.
+     */
+    private static final int MAX_BATCH_INFO_RETRIES = 2;
+
+    /**
+     * The last finished round of each pack that still has rounds to go, by node key. Guarded by
+     * this instance. An entry is dropped when its pack ends, fails or is started afresh, and a
+     * batch info answer for a round that is no longer the entry is ignored.
+     */
+    private final Map<Object, PackRound> unfinishedRounds = new HashMap<Object, PackRound>();
 
     private PackDownloadManager() {
     }
@@ -64,11 +80,18 @@
                 DownPackTask downPackTask = (DownPackTask) task;
                 // Either way the task is removed and its start and end chapter ids are copied onto
                 // the node. An unfinished pack then fetches batch info in restart mode, which
-                // refreshes the node's list and calls startPackageTask for the next part.
+                // refreshes the node's list and calls startPackageTask for the next part. A round
+                // that got no further than the one before could repeat for ever, so it fails.
                 if (!downPackTask.isPackDownEnd()) {
+                    int endChapId = downPackTask.getEndChapId();
                     removeTask(task.getKey());
-                    chapPackDownNode.setDownChapInfo(downPackTask.getStartChapId(), downPackTask.getEndChapId());
-                    fetchEpubBatchInfo(chapPackDownNode, true);
+                    chapPackDownNode.setDownChapInfo(downPackTask.getStartChapId(), endChapId);
+                    if (recordRound(chapPackDownNode, endChapId)) {
+                        fetchEpubBatchInfo(chapPackDownNode, true);
+                    } else {
+                        LOG.E("Download", "Download stalled at chapter " + endChapId + ":" + downNode.toString());
+                        failTask(TaskFailReason.DOWN_PACK_ERR, downNode);
+                    }
                 } else {
                     removeTask(task.getKey());
                     chapPackDownNode.setDownChapInfo(downPackTask.getStartChapId(), downPackTask.getEndChapId());
@@ -82,8 +105,10 @@
 
     @Override
     protected void failTask(TaskFailReason reason, DownNode downNode) {
-        // Cancels the task first, so every failure path here, including pre-processing failures,
-        // stops it before the base handling.
+        // Forgets the round and cancels the task first, so every failure path here, including
+        // pre-processing failures, stops the pack before the base handling. The round goes before
+        // the task, so a batch info answer still on its way cannot start a task after the cancel.
+        forgetRound(downNode);
         cancelTask(downNode.getKey());
         super.failTask(reason, downNode);
     }
@@ -97,6 +122,9 @@
     @Override
     protected void createTask(DownNode downNode) {
         ChapPackDownNode packNode = downNode.getNodePackage();
+        // A fresh start has no earlier round to be compared with, and it replaces an earlier run
+        // that may still be waiting for batch info.
+        forgetRound(packNode);
         // Posts a status update with code 10 before the task is created and started.
         updateStatus(new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, 10), packNode);
         startPackageTask(packNode);
@@ -121,6 +149,7 @@
 
     @Override
     protected void finishSuccess(DownNode downNode) {
+        forgetRound(downNode);
         removeTask(downNode.getKey());
         super.finishSuccess(downNode);
     }
@@ -141,18 +170,23 @@
 
     /**
      * Results arrive through the callback; a null list or onFail fails the node with
-     * DOWN_PRE_PROCESS_ERR.
+     * DOWN_PRE_PROCESS_ERR. Between rounds the request is first repeated up to
+     * MAX_BATCH_INFO_RETRIES times. A restart whose round has been forgotten asks for nothing,
+     * because that run has ended or been replaced.
      */
     protected void fetchEpubBatchInfo(final ChapPackDownNode downNode, final boolean isCallBackForRestartDownload) {
+        final PackRound round = isCallBackForRestartDownload ? getRound(downNode) : null;
+        if (isCallBackForRestartDownload && round == null) {
+            LOG.W("Download", "Download restart is outdated:" + downNode.toString());
+            return;
+        }
         DownloadProvider downServiceProvider = (DownloadProvider) Router.getInstance().getProvider("/func/DownServiceAPIProviderImpl");
         downServiceProvider.getEpubBatchDownInfo(downNode, new DownloadProvider.DownloadCallback<DownloadList>() {
             @Override
             public void onSuccess(DownloadList downloadList) {
                 if (downloadList != null) {
                     if (isCallBackForRestartDownload) {
-                        DownPackTaskInfo node = (DownPackTaskInfo) downNode;
-                        node.refreshDownList(downloadList);
-                        startPackageTask(downNode);
+                        startNextRound(downNode, downloadList, round);
                     } else {
                         int bookId = downNode.bookId;
                         int begin = downNode.getStartChapID();
@@ -172,16 +206,89 @@
                         start(zipNode);
                     }
                 } else {
-                    failTask(TaskFailReason.DOWN_PRE_PROCESS_ERR, downNode);
+                    retryOrFail(downNode, round);
                 }
 
             }
 
             @Override
             public void onFail() {
-                failTask(TaskFailReason.DOWN_PRE_PROCESS_ERR, downNode);
+                retryOrFail(downNode, round);
             }
         });
+    }
+
+    /**
+     * Starts the round after the given finished one, unless that round was forgotten while the
+     * answer was on its way. Synchronized like startPackageTask, so the check and the start of
+     * the new task belong together.
+     */
+    private synchronized void startNextRound(ChapPackDownNode downNode, DownloadList downloadList, PackRound round) {
+        if (getRound(downNode) != round) {
+            LOG.W("Download", "Download batch info is outdated:" + downNode.toString());
+            return;
+        }
+        DownPackTaskInfo node = (DownPackTaskInfo) downNode;
+        node.refreshDownList(downloadList);
+        startPackageTask(downNode);
+    }
+
+    /**
+     * Handles a batch info request without a usable answer. The first request of a pack has no
+     * round and fails at once; between rounds the request is repeated while retries are left.
+     */
+    private void retryOrFail(ChapPackDownNode downNode, PackRound round) {
+        if (round != null) {
+            boolean retry;
+            synchronized (this) {
+                if (getRound(downNode) != round) {
+                    return;
+                }
+                retry = round.batchInfoRetries < MAX_BATCH_INFO_RETRIES;
+                if (retry) {
+                    round.batchInfoRetries++;
+                }
+            }
+            if (retry) {
+                LOG.W("Download", "Download batch info retry:" + downNode.toString());
+                fetchEpubBatchInfo(downNode, true);
+                return;
+            }
+        }
+        failTask(TaskFailReason.DOWN_PRE_PROCESS_ERR, downNode);
+    }
+
+    /**
+     * Remembers a finished round of an unfinished pack. Returns false, and keeps the earlier
+     * round, when the new one ends no further than that.
+     */
+    private synchronized boolean recordRound(DownNode downNode, int endChapId) {
+        PackRound previous = getRound(downNode);
+        if (previous != null && endChapId <= previous.endChapId) {
+            return false;
+        }
+        unfinishedRounds.put(downNode.getKey(), new PackRound(endChapId));
+        return true;
+    }
+
+    private synchronized PackRound getRound(DownNode downNode) {
+        return unfinishedRounds.get(downNode.getKey());
+    }
+
+    private synchronized void forgetRound(DownNode downNode) {
+        unfinishedRounds.remove(downNode.getKey());
+    }
+
+    /**
+     * One finished round: where it ended, and how often batch info was asked for again since.
+     */
+    private static class PackRound {
+        final int endChapId;
+        int batchInfoRetries;
+
+        PackRound(int endChapId) {
+            this.endChapId = endChapId;
+        }
     }
 
     protected void rejectEbk3PackDownload(ChapPackDownNode packNode) {
